In the quick-options list, a saved payment mode whose bank is down only looks unavailable when it is a credit card. Any other type of row with the bank-down flag set keeps its normal look, stays tappable and can even advertise an offer, so users can start a payment that is likely to fail.

Every row flagged as bank down should show the bank-down label, appear dimmed, ignore taps and hide its offer label, whatever its payment type. Credit card rows, and rows whose bank is up, should look and behave as they do today.

The bank-down flag belongs to the payment mode: the code reads paymentModes[position].isBankDown, not anything on the card option. Yet the only place that acts on it sits inside the PaymentType.CREDIT_CARD branch of the when over the row's type. The comment above that when says other types keep the cleared state, and for a bank-down row the cleared state is the wrong one: full alpha and enabled.

The offer label makes it worse. It is decided near the top of binding from isOfferAvailable alone, before anyone looks at the bank. For a card row the later branch corrects this by hiding offerText when the bank is down. For any other type nothing corrects it, so a row that cannot probably be paid with may still carry an offer label that invites a tap.

Take a mode that is not a credit card, with isBankDown true and isOfferAvailable true. Today offerText becomes VISIBLE, the row's views are left at alpha 1.0f and enabled, and bankDownText never becomes visible because the branch that shows it is not entered. With the new logic isBankDown is true, so offerText is GONE, bankDownText is VISIBLE, the container is disabled, and the icon, name, type and detail views sit at 0.5f and are disabled too.

Now take a CREDIT_CARD mode with the same two flags. Today the offer label is first shown and then hidden again by the bank-down branch, which also shows the bank-down label and dims the row. Under the new logic the offer label is never turned on, and the same label, alpha and enabled values are applied a little earlier. The row ends up exactly as before, which is what I want for cards.

The cause is one of placement, so I move the decision instead of copying it. I could repeat the bank-down block in a branch for each other payment type, but every new type would then have to remember it, and a row with a null type skips the when altogether. Reading the flag once, before the type is examined, covers all of those cases with a single rule.

The card branch also carries two further arms, one for an available offer and one for neither flag. Both only put the row back to 1.0f and enabled, with the offer label matching isOfferAvailable. Binding has already reset the row to that state and already set the offer label, so once bank down is handled up front these arms have nothing left to do. Keeping them would actively hurt if the conditions ever drifted apart, so the whole chain goes and the card branch is left with card details only.

Order matters in two spots. The bank-down block has to run after the reset, otherwise the reset would restore full alpha and enable the row again. The offer condition has to know about the bank, so the flag is read before the offer label is set. That keeps the precedence rule in one expression: an offer is shown only when one is available and the bank is up.

Recycling still works, because the reset keeps running on every bind. A holder that showed a bank-down row and is rebound to a healthy one goes back to 1.0f and enabled first, and the new block is then skipped. The icon is unaffected as well: for cards the dimming now happens before getImageForPaymentOption is called, and alpha is a property of the view, so a bitmap that arrives later is drawn at whatever alpha the row was given.

The behaviour a caller would notice is that taps on non-card rows with a bank down no longer go through, since the disabled container does not deliver its click. I take that to be the intent of the flag, given that card rows already work this way. It still has to be checked that whatever fills in isBankDown sets it sensibly for the other types. Two comments also need to follow the code: the header ties the dimming to CREDIT_CARD rows, and the note above the when says other types keep all of the cleared state, which no longer holds for the enabled look.

A test should bind a non-card mode with both flags true and check that the bank-down label is visible, the offer label is gone, the container is disabled and the four views are at 0.5f. It should repeat this with a null type, and with a CREDIT_CARD mode to pin the unchanged result. It should also rebind a bank-down holder to a healthy mode with an offer and expect 1.0f, an enabled container and a visible offer label.

@@ -1,8 +1,8 @@
 /*
  * Shows saved payment modes as quick-option rows and forwards a tapped row's PaymentMode to
- * PaymentOptionsViewModel. Binding first resets every view a recycled holder may have changed. For
- * CREDIT_CARD rows it then fills in the card type, the last digits of the card number and an icon,
- * and dims and disables the row when its bank is down. Icons load asynchronously through
+ * PaymentOptionsViewModel. Binding first resets every view a recycled holder may have changed, then
+ * dims and disables any row whose bank is down. CREDIT_CARD rows also get the card type, the last
+ * digits of the card number and an icon. Icons load asynchronously through
  * SdkUiInitializer.apiLayer. The icon view's tag records the option the holder shows, and
  * QuickOptionImageListener compares it when the image arrives, so a late image never lands on a
  * row that has since been rebound to another option.
@@ -50,8 +50,10 @@
         // First entry of optionDetail, or null when optionDetail is null. The CREDIT_CARD branch
         // casts it to CardOption.
         val paymentOption: PaymentOption? = paymentModes[position].optionDetail?.get(0)
+        // Bank down takes precedence over an offer, so a row never shows both labels
+        val isBankDown = paymentModes[position].isBankDown == true
         // Show or hide offer availability
-        if (paymentModes[position].isOfferAvailable == true) {
+        if (paymentModes[position].isOfferAvailable == true && !isBankDown) {
             holder.offerText.visibility = View.VISIBLE
         } else {
             holder.offerText.visibility = View.GONE
@@ -71,9 +73,22 @@
         holder.typeText.setEnabled(true)
         holder.detailText.setAlpha(1.0f)
         holder.detailText.setEnabled(true)
+        // Dim the row to half alpha and disable it while its bank is down, whatever its type
+        if (isBankDown) {
+            holder.bankDownText.visibility = View.VISIBLE
+            holder.container.setEnabled(false)
+            holder.iconView.setAlpha(0.5f)
+            holder.iconView.setEnabled(false)
+            holder.nameText.setAlpha(0.5f)
+            holder.nameText.setEnabled(false)
+            holder.typeText.setAlpha(0.5f)
+            holder.typeText.setEnabled(false)
+            holder.detailText.setAlpha(0.5f)
+            holder.detailText.setEnabled(false)
+        }
         // Set option detail and type
         if (paymentModes[position].type != null) {
-            // Only CREDIT_CARD is filled in. Other types keep the cleared state set above.
+            // Only CREDIT_CARD fills in type, detail and icon. Other types keep those cleared.
             when (paymentModes[position].type) {
                 PaymentType.CREDIT_CARD -> {
                     val option = paymentOption as CardOption
@@ -85,45 +100,6 @@
                     // When apiLayer is null, no icon is requested. The listener writes to the
                     // holder passed here only while that holder still shows this option.
                     SdkUiInitializer.apiLayer?.getImageForPaymentOption(param, QuickOptionImageListener(holder))
-                    // Bank down takes precedence over an offer. The row is dimmed to half alpha
-                    // and disabled, and the offer label is hidden even when an offer exists.
-                    if (paymentModes[position].isBankDown == true) {
-                        holder.bankDownText.visibility = View.VISIBLE
-                        holder.offerText.visibility = View.GONE
-                        holder.container.setEnabled(false)
-                        holder.iconView?.setAlpha(0.5f)
-                        holder.iconView?.setEnabled(false)
-                        holder.nameText?.setAlpha(0.5f)
-                        holder.nameText?.setEnabled(false)
-                        holder.typeText?.setAlpha(0.5f)
-                        holder.typeText?.setEnabled(false)
-                        holder.detailText?.setAlpha(0.5f)
-                        holder.detailText?.setEnabled(false)
-                    } else if (paymentModes[position].isOfferAvailable == true) {
-                        holder.bankDownText.visibility = View.GONE
-                        holder.offerText.visibility = View.VISIBLE
-                        holder.container.setEnabled(true)
-                        holder.iconView?.setAlpha(1.0f)
-                        holder.iconView?.setEnabled(true)
-                        holder.nameText?.setAlpha(1.0f)
-                        holder.nameText?.setEnabled(true)
-                        holder.typeText?.setAlpha(1.0f)
-                        holder.typeText?.setEnabled(true)
-                        holder.detailText?.setAlpha(1.0f)
-                        holder.detailText?.setEnabled(true)
-                    } else {
-                        holder.bankDownText.visibility = View.GONE
-                        holder.offerText.visibility = View.GONE
-                        holder.container.setEnabled(true)
-                        holder.iconView?.setAlpha(1.0f)
-                        holder.iconView?.setEnabled(true)
-                        holder.nameText?.setAlpha(1.0f)
-                        holder.nameText?.setEnabled(true)
-                        holder.typeText?.setAlpha(1.0f)
-                        holder.typeText?.setEnabled(true)
-                        holder.detailText?.setAlpha(1.0f)
-                        holder.detailText?.setEnabled(true)
-                    }
                     // Shows the last seven characters. For example, "512345XXXXXX2346" displays
                     // "XXX2346", and a number shorter than seven characters shows whole.
                     holder.detailText.text = option.cardNumber.takeLast(7)
